Segments added to TextParser can choose their text colour, size and click listener, but never a background: every segment is drawn with a transparent one. A screen that wants to highlight a word, show a small badge before a sentence or set off a tappable phrase has to fall back on a second view or build the spans itself. Let a caller give any single segment, plain or clickable, its own background colour, covering only that segment's characters. Segments added the way they are today must keep looking and behaving exactly as they do now.

A background step already exists in parse. For every queued segment it sets a BackgroundColorSpan over the range from start to start plus the length of the segment's text. The colour handed to that span is the literal 0, which is fully transparent, so the span never shows anything. The text colour, pixel size and listener reach parse through TextBean, but there is no field for a background and neither append function accepts one. The gap is therefore in the input side of the class, and the drawing side needs only a real value.

The value has to travel the same route as the text colour: from append into TextBean, and from TextBean into the span. I add a backgroundColor property to TextBean and let parse read it in place of the literal. I do not want a setting on the whole parser, because the point is to mark one segment among several. The range arguments next to the span are already per segment, so they need no change.

For the public side I considered giving the existing append functions a default parameter. Kotlin callers would compile unchanged, but the compiled signatures would change, and a Java caller passing four arguments would stop compiling. Separate overloads avoid that, since both present signatures stay exactly as they are. The login screen builds its text inside TextParser().apply, and its calls probably use those signatures, so I want them to resolve to the same functions as today.

Another option is a chained call that modifies the segment appended last. It would read well, but it would have to decide what happens when nothing has been appended yet, and TextBean would have to become mutable. Passing the colour along with the segment has neither problem and matches how size and color are already supplied.

That gives four append overloads: plain and clickable, each with and without a background. The listener overload takes a View.OnClickListener where the new plain one takes an Int as its fifth argument, so the two cannot be confused by overload resolution. In the fullest form the listener stays last, which keeps it in the same final position as in the current clickable version.

Both present functions repeat the dp conversion, the TextBean construction and the add to textList. Four copies of that would be hard to keep in step, so I move the work into one private addSegment function and let each overload only fill in what its caller left out. The conversion itself stays the same, including the truncation to Int: 13 dp at density 1.5 is 19.5 and is still stored as 19. For the overloads without a background I pass Color.TRANSPARENT, whose value is 0. That is the same number parse uses now, and it says what it means.

Take a badge "New" followed by " Terms updated". Today the first segment gets BackgroundColorSpan(0) over 0 to 3 and the second gets BackgroundColorSpan(0) over 3 to 17, so there is no way to colour the badge. With the new overload, appending "New" with 0xFFE53935.toInt() as the background sets that opaque red over 0 to 3. The second segment, appended with four arguments, still gets 0 over 3 to 17. The red ends where the badge ends, because the offsets are computed as before.

Clickable segments need one check, because a ClickableSpan can alter how its text is drawn. MyClickableSpan has an empty updateDrawState, so it does not touch the paint and cannot override the chosen background. A tappable phrase can therefore have a listener and a highlight together without further work in parse.

One mistake is easy to make with colour integers. A literal such as 0xFFEE58 has an alpha of zero, so as a background it is invisible even though the digits look like a yellow. I do not force the alpha to opaque, because a half-transparent highlight is a legitimate request and a caller may also pass a transparent colour on purpose. The comment on the new plain overload states the rule instead. The platform also paints a text background over the full height of the line, so a small badge beside larger text gets a band as tall as that line. I accept this, since a tighter box would need a custom span.

A test should append a plain segment, a segment with a background and a clickable segment with a background, then parse into a TextView and read the BackgroundColorSpan instances from its text. It should pin each span's colour and range, with 0 for the segment that named no background. It should also check that the clickable segment still carries its ClickableSpan over the same range, and that the two existing overloads yield the same sizes and text colours as before.

@@ -1,6 +1,7 @@
 /*
  * Builds one styled TextView text from segments appended in order, where each segment can have its
- * own colour, size and click listener. Each append call converts the dp size to pixels and queues
+ * own text colour, background colour, size and click listener. A segment appended without a
+ * background colour gets a transparent one. Each append call converts the dp size to pixels and queues
  * a TextBean. parse then joins all queued texts and walks the queue again with a running offset,
  * so every segment's spans cover exactly its own characters. The queue is never cleared, so a
  * later parse renders every segment appended so far, including earlier ones.
@@ -8,6 +9,7 @@
 package com.ty.industry.account.view
 
 import android.content.Context
+import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -29,18 +31,47 @@
     private val textList: ArrayList<TextBean> by lazy { ArrayList<TextBean>() }
 
     fun append(context: Context?, text: String, size: Int, color: Int): TextParser {
+        return addSegment(context, text, size, color, Color.TRANSPARENT, null)
+    }
+
+    /**
+     * Appends plain text drawn over backgroundColor. The colour needs an alpha component: 0xFFEE58
+     * alone is fully transparent and shows nothing.
+     */
+    fun append(context: Context?, text: String, size: Int, color: Int, backgroundColor: Int): TextParser {
+        return addSegment(context, text, size, color, backgroundColor, null)
+    }
+
+    fun append(context: Context?,text: String, size: Int, color: Int, onClickListener: View.OnClickListener): TextParser {
+        return addSegment(context, text, size, color, Color.TRANSPARENT, onClickListener)
+    }
+
+    /**
+     * Appends clickable text drawn over backgroundColor.
+     */
+    fun append(
+        context: Context?,
+        text: String,
+        size: Int,
+        color: Int,
+        backgroundColor: Int,
+        onClickListener: View.OnClickListener
+    ): TextParser {
+        return addSegment(context, text, size, color, backgroundColor, onClickListener)
+    }
+
+    private fun addSegment(
+        context: Context?,
+        text: String,
+        size: Int,
+        color: Int,
+        backgroundColor: Int,
+        onClickListener: View.OnClickListener?
+    ): TextParser {
         // Converts dp to pixels and truncates, so 13 dp at density 1.5 gives 19.5, stored as 19.
         val textSize =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size.toFloat(), context?.resources?.displayMetrics).toInt()
-        val textBean = TextBean(null, text, textSize, color)
-        textList.add(textBean)
-        return this
-    }
-
-    fun append(context: Context?,text: String, size: Int, color: Int, onClickListener: View.OnClickListener): TextParser {
-        val textSize =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size.toFloat(), context?.resources?.displayMetrics).toInt()
-        val textBean = TextBean(onClickListener, text, textSize, color)
+        val textBean = TextBean(onClickListener, text, textSize, color, backgroundColor)
         textList.add(textBean)
         return this
     }
@@ -73,7 +104,7 @@
             )
             // background
             spannableStringBuilder.setSpan(
-                BackgroundColorSpan(0),
+                BackgroundColorSpan(textBean.backgroundColor),
                 start, start + textBean.text.length,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
@@ -95,9 +126,16 @@
 }
 
 /**
- * Holds one segment; size is already in pixels, and onClickListener is null for plain text.
+ * Holds one segment; size is already in pixels, onClickListener is null for plain text, and
+ * backgroundColor is transparent for a segment without a background.
  */
-private class TextBean(val onClickListener: View.OnClickListener?, val text: String, val size: Int, val color: Int)
+private class TextBean(
+    val onClickListener: View.OnClickListener?,
+    val text: String,
+    val size: Int,
+    val color: Int,
+    val backgroundColor: Int
+)
 
 /**
  * Draws no link colour or underline of its own; the colour comes from the segment's span.
